When the blurred paper background cannot be produced, the loader just returns null and leaves no trace. A file that will not decode and a RenderScript error look the same. Nobody can tell which file failed or why. Both failure paths should leave a log entry naming the file and the cause. The decoded size should also be available at debug level. What callers receive must stay the same.

The coroutine body in m decodes the file with inSampleSize 2 and returns null at once if BitmapFactory.decodeFile gives back null. Otherwise it blurs through RenderScript. Everything sits inside a try whose catch turns any Throwable into a failed result through l4.a_2.b, and the final instanceof check maps that to null. So the loader has two separate routes to null, and neither says anything. A missing or truncated file, an unsupported format, an OutOfMemoryError during decode, and a RenderScript failure all reach the caller as the same null. The icon code calls m directly and only gets a Bitmap or null, so it has nothing to report either. The loader is the only place that still knows the file, the blur strength and the exception.

I want a warning on each failure path, using android.util.Log with a class-level TAG. The tag "BitmapBlurLoader" is under the 23-character limit that older platforms enforce. For the decode failure there is no exception to attach. I log the absolute path together with path.exists() and path.length(), which separates "file is gone" or "file is empty" from "file exists but cannot be decoded". In the catch I log the path and radiusOverride, the blur value from the settings, and pass th as the throwable so the stack trace is kept. One catch-all message at the caller would lose the distinction between the two routes, so that is not enough. Rethrowing would change what callers get, so that is not an option either.

On success I add a debug line with the decoded width and height and the inSampleSize. That makes it easy to check how large a bitmap the blur actually works on. It is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every load in normal builds. The comments on the null-decode branch and on the catch change to say that the failure is logged. The rest of their wording still holds.

Return values do not change. The early return still returns value, which is null. The catch still assigns l4.a_2.b(th), and the instanceof check after it is untouched. The logging calls themselves should not throw on a device. One thing to watch: a plain JVM unit test that calls m without Robolectric or mocked Log will now hit the Android stub for Log. A test should therefore run with Robolectric. It should assert that a nonexistent file still yields null and emits one warning. It should also assert that a successful blur still returns a bitmap the size of the decoded image.

Two examples. With a nonexistent file, the current code returns null silently. The new code returns null and warns "Could not decode <path> (exists=false, length=0)". With a valid 4000×3000 image and a paper blur of 10, both versions return a 2000×1500 bitmap blurred at radius 7. With debug logging enabled, the new version also records "Decoded 2000x1500 from <path> at inSampleSize 2". If RenderScript.create throws, the caller still gets null, but the log now shows the path, "blur 10.0" and the stack trace.

@@ -11,12 +11,15 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import app.features.CustomPaper;
 
 import java.io.File;
 
 public final class BitmapBlurLoader extends r4.i_2 implements z4.d_2 {
+    private static final String TAG = "BitmapBlurLoader";
+
     public final Context context;
 
     public final File file;
@@ -55,9 +58,16 @@
             // file decodes to 2000×1500.
             options.inSampleSize = 2;
             Bitmap bmpSrc = BitmapFactory.decodeFile(absolutePath, options);
-            // A file that can't be decoded returns null before any RenderScript work.
+            // A file that can't be decoded is logged and returns null before any RenderScript
+            // work.
             if (bmpSrc == null) {
+                Log.w(TAG, "Could not decode " + absolutePath + " (exists=" + path.exists()
+                        + ", length=" + path.length() + ")");
                 return value;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + bmpSrc.getWidth() + "x" + bmpSrc.getHeight() + " from "
+                        + absolutePath + " at inSampleSize " + options.inSampleSize);
             }
             try {
                 RenderScript rs = RenderScript.create(context.getApplicationContext());
@@ -84,7 +94,9 @@
                 bmpSrc.recycle();
             }
         } catch (Throwable th) {
-            // Any failure is wrapped as a failed result and yields null
+            // Any failure is logged with the file and blur strength, then wrapped as a failed
+            // result and yields null
+            Log.w(TAG, "Blurring " + path.getAbsolutePath() + " failed (blur " + radiusOverride + ")", th);
             resultValue = l4.a_2.b(th);
         }
 
